The dictionary presenter never cancels a request once it has started. When the screen is destroyed while a lookup is still running, the response still arrives later and calls back into the finished view, hiding a dialog and delivering a result nobody can show. When a lookup is asked for again before the first one answers, both run: the first answer takes down the progress dialog while the second is still loading, and the view gets results in whatever order they arrive. Only the newest lookup should reach the view, and destroying the screen should drop a pending one.

Today both dict and dictForMain show the progress dialog, build the API client, subscribe with a ReSubscriber and throw away what subscribe returns. Nothing in the presenter keeps a handle on the running request. The lifecycle hooks are empty, and the class comment says so outright: nothing cancels a request that is still running. The onError and onNext callbacks capture view directly, so whatever happens to the screen, the response lands on it.

That causes two problems, both rooted in this presenter's job of pairing one progress dialog with one answer. First, a destroyed screen still gets hideProgress and then dictSuccess or dictFail. Second, two overlapping calls each show the dialog, and each callback hides it. The first answer therefore closes the dialog while the second request is still loading. Both results then reach the view, in arrival order rather than call order.

The fix is to remember the Subscription that subscribe already returns in RxJava 1. I store it in a single field shared by dict and dictForMain, because both report through the same dictSuccess and dictFail callbacks and the view cannot tell which call an answer belongs to. A small private helper unsubscribes it when it is still live, clears the field and reports whether anything was actually cancelled. That needs only an import of rx.Subscription, from the library the file already uses.

Each request method calls the helper before it shows the dialog. If an earlier request was still pending, its dialog is taken down with hideProgress first, so that show and hide stay balanced and a view that stacks dialogs does not end up with two. destroy calls the same helper and hides the dialog only when it actually cancelled something, so a screen whose request has already finished sees no extra hideProgress. Once a request has ended, the subscriber has probably unsubscribed itself after onCompleted or onError, so isUnsubscribed is true and the helper treats it as nothing to cancel.

I leave stop, pause and resume empty on purpose. Cancelling in stop would lose the answer whenever the user briefly leaves the screen, and nothing would re-issue it on resume. Only destroy is final. I also considered merging dict and dictForMain into one method, but that would be a separate clean-up. The two stay as they are, and each gains the same few lines.

Take HomePageActivity, which calls dict("app_ad_start"), and suppose the activity is destroyed before the server answers. Under the present lines the answer still arrives on the main thread and calls view.hideProgress and then view.dictSuccess or view.dictFail on the dead activity. Under the new lines, destroy unsubscribes, calls hideProgress once, and neither callback runs afterwards. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter, but even if the call went through, the result would be dropped.

Now take two calls in quick succession, dict("a") and then dict("b"). Today the dialog is shown twice and both requests run. Whichever answers first hides the dialog, and the view receives two results. With the change, the second call finds "a" still pending, cancels it, hides its dialog and shows a fresh one. Only the answer for "b" reaches dictSuccess or dictFail, and its hideProgress closes the only open dialog. A single call behaves exactly as before, since the helper finds nothing to cancel. SubmitSuccessActivity's one dictForMain("invoice_desc") call therefore sees no difference.

The class comment and the comment over the lifecycle hooks both claim nothing is cancelled, so both need rewording. The comment inside dict about the dialog coming down on either outcome stays as it is, and a new comment before it covers the cancelled case. A test should pin down three things. After destroy with a pending request, neither dictSuccess nor dictFail is called and hideProgress is called exactly once. A second call before the first answers delivers only the second result. destroy after a completed request calls nothing on the view.

@@ -3,8 +3,9 @@
  * progress dialog shown while the request runs. Each call builds the NewApi client through
  * RetrofitApiFactory and attaches the cached user token. The request runs on the io scheduler and
  * the result is delivered on the Android main thread. Transport errors arrive as an ApiException
- * and server refusals as a response whose isSuccess is false; both end in dictFail. The lifecycle
- * methods are empty, so nothing cancels a request that is still running.
+ * and server refusals as a response whose isSuccess is false; both end in dictFail. Only one
+ * request is kept running at a time: a new call cancels the one before it, and destroy cancels
+ * whatever is still pending.
  */
 package quaranix.com.palmaccount.mvp.presenter.newpresenter;
 
@@ -19,6 +20,7 @@
 import quaranix.com.palmaccount.net.ReSubscriber;
 import quaranix.com.palmaccount.net.RetrofitApiFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,23 @@
      */
     private Context context;
 
+    /**
+     * The dictionary request still in flight, if any. A newer request or destroy cancels it.
+     */
+    private Subscription dictSubscription;
+
+    /**
+     * Cancels the running dictionary request, if any. Returns true when one was still pending.
+     */
+    private boolean cancelDict() {
+        boolean pending = dictSubscription != null && !dictSubscription.isUnsubscribed();
+        if (pending) {
+            dictSubscription.unsubscribe();
+        }
+        dictSubscription = null;
+        return pending;
+    }
+
     public DictPresenter(DictContact.View view, Context context) {
         this.context = context;
         this.view = view;
@@ -39,11 +58,16 @@
 
     @Override
     public void dict(String dictType) {
+        // An earlier request still running is cancelled first, and its dialog taken down, so its
+        // result can neither close the new dialog nor reach the view.
+        if (cancelDict()) {
+            view.hideProgress();
+        }
         // Both onError and onNext close this dialog, so it comes down on either outcome.
         view.showProgress(context.getString(R.string.dialog_msg));
         // A new API proxy is built on each call. The token is read from UserCache at that moment,
         // so a token change takes effect on the next request.
-        RetrofitApiFactory.createApi(NewApi.class, context).dict(dictType, UserCache.getToken())
+        dictSubscription = RetrofitApiFactory.createApi(NewApi.class, context).dict(dictType, UserCache.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<DictRet>() {
@@ -81,8 +105,11 @@
      */
     @Override
     public void dictForMain(String dictType) {
+        if (cancelDict()) {
+            view.hideProgress();
+        }
         view.showProgress(context.getString(R.string.dialog_msg));
-        RetrofitApiFactory.createApi(NewApi.class, context).dict(dictType, UserCache.getToken())
+        dictSubscription = RetrofitApiFactory.createApi(NewApi.class, context).dict(dictType, UserCache.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<DictRet>() {
@@ -124,8 +151,8 @@
     }
 
     /**
-     * The lifecycle hooks unsubscribe nothing, so a pending request still calls back into the view
-     * after they run.
+     * pause, resume and stop unsubscribe nothing, so a pending request still calls back into the
+     * view after they run. destroy cancels it and takes down its progress dialog.
      */
     @Override
     public void pause() {
@@ -144,6 +171,9 @@
 
     @Override
     public void destroy() {
-
+        // Drop the pending request so it cannot call back into a view that is going away.
+        if (cancelDict()) {
+            view.hideProgress();
+        }
     }
 }
